Opening a video that lives on another device downloads it first, and during that time the app shows only a modal "please wait" spinner. For a large video the user cannot tell whether anything is arriving, how far along it is, or which file is loading. The response already carries the file's size, but nothing uses it. While the copy arrives, the wait dialog should show the video's name and how much of it has been received: a percentage of the total when the size is known, and the amount received so far when it is not.

Clicking a row whose device is not this one starts an AsyncDownloader. Its onPreExecute shows a spinner-style ProgressDialog with only the wait string. doInBackground calls receiveFile, which parses the "fileSize" header into a long and hands it to receiving together with the stream and the order's file name. receiving copies the stream into the target file in chunks of up to 64 KiB. The dialog is dismissed in one of two ways. On success the "video.received" receiver does it. On failure onProgressUpdate does it. Between those two moments the dialog never changes.

The gap is plain inside receiving. The fileSize parameter arrives there and is never read. The copy loop knows exactly how many bytes it has written, but it reports nothing. For a video of tens of megabytes over Wi-Fi, the user sees a spinner that looks the same whether the transfer is moving, stalled or nearly done. So the information the feature needs is already at hand in the loop: the running byte count, the announced size and the file name.

The obvious channel would be the AsyncTask's own publishProgress. I am not using it. onProgressUpdate treats every value as an error message: it dismisses the dialog and shows a toast. receiving is also a method of the activity, not of the task, so it cannot call publishProgress anyway. Reworking the task's progress type would change how errors reach the UI. The simpler route is to post the update to the UI thread with runOnUiThread, which the file already uses to hand the loaded list over. The dialog is only ever touched from that thread.

I also considered recreating the dialog in horizontal style with a bar from 0 to 100. That would mean replacing the ProgressDialog.show call. It would also still need an indeterminate fallback, because the size header may carry 0 or a negative number. Updating the message keeps the existing dialog and its wait text. The progress goes on a second line: the video's name, then either "45% of" the formatted total or just the formatted amount received. Formatter.formatFileSize is already used for the size column, so sizes look the same in the list and in the dialog.

The name in the dialog should match what the row shows. Today getView cleans the raw name inline: it drops "TH.png" and turns "%20" into a space and "%2C" into nothing. Duplicating that chain would let the two drift apart. So I am moving it into a small static helper that getView and the new progress code both call. The row text does not change: "my%20clip%2C1.mp4" still shows as "my clip1.mp4". The comment that described the cleanup goes with the helper, and its wording changes from "a trailing TH.png" to any "TH.png", because replace removes every occurrence.

Updates have to be throttled. Posting a runnable for every 64 KiB chunk would flood the UI thread on a fast link. The loop therefore computes a step. When fileSize is positive, the step is the percentage received*100/fileSize, capped at 100 with Math.min in case the server sends more than it announced. Otherwise it is the number of whole MiB received. The dialog is only updated when the step changes, which means at most about a hundred updates for a known size and one per MiB for an unknown one. One update is posted before the loop starts, so the dialog shows 0% or 0 bytes as soon as the file is created. After that initial post lastStep is 0, so a first chunk that is still under 1% does not post a duplicate.

Two timing cases need care. First, the success broadcast is sent after receiving returns, so a queued progress runnable may run just before or just after the receiver dismisses the dialog. The runnable therefore checks isShowing before calling setMessage. Second, a later click replaces the myProgressDialog field with a new dialog. A late runnable from an earlier download must not write into the new one. So receiving reads the field once, before the loop, and passes that instance to the helper. The helper also returns at once if the instance is null. receiving is public and could run without a download dialog, and in that case nothing should be posted.

Here is an example with a known size. fileSize is 10485760. After sixteen full 64 KiB chunks, received is 1048576. The step is 1048576*100/10485760 = 10, which differs from the previous step, so the dialog reads the wait string, a newline, then the cleaned name, ": 10% of " and the platform's formatting of 10485760 bytes. At present, the same point of the transfer shows only the wait string. If the server writes past the announced size, the step stays at 100 instead of showing 101%.

Here is an example with an unknown size. The header says 0. After 3145728 bytes the step is 3, so the message shows the name followed by the formatted 3145728 bytes, with no percentage and no total. At present the dialog is the same for 0 bytes and for 3 MiB.

Several paths do not change. If the target exists and cannot be deleted, receiving returns false before the loop, so no progress is shown and the dialog keeps the plain wait text, as today. On an IOException mid-copy, the partial file is still closed and deleted, and the exception still reaches onProgressUpdate, which dismisses the dialog. An update that was already queued then finds the dialog not showing and does nothing. The "video.received" broadcast, the error toasts, the header names and the bytes written to disk are all untouched.

The only code outside the download path that changes is getView, and its output is identical. Callers that open this activity with setClass or list it among the home screens see the same class. Its public surface is the same, including the receiving signature. The new helpers are private and do not affect it.

A test should download a stub stream of a known length with a positive fileSize. It should check that the dialog message ends with "100% of" the formatted size before dismissal, and that with fileSize 0 it shows the received amount with no percent sign. Another test should check that a row for "my%20clip%2C1.mp4" still reads "Name: my clip1.mp4". A last one should start a second download right after a first fails and check that the second dialog never shows the first file's name.

@@ -163,6 +163,14 @@
 	};
 
 
+	/*
+	 * name of a file as it is shown to the user, in the list and in the download dialog.
+	 * Display only. "my%20clip%2C1.mp4" shows as "my clip1.mp4", and "TH.png" is dropped.
+	 */
+	private static String displayName(String fileName){
+		return fileName.replace("TH.png", "").replace("%20", " ").replace("%2C", "");
+	}
+
 	private class OrderAdapter extends ArrayAdapter<Order> {
 
 		private final ArrayList<Order> items;
@@ -190,9 +198,8 @@
 				TextView lastmodified = (TextView) v.findViewById(R.id.lastmodified);
 				ImageView mt = (ImageView) v.findViewById(R.id.row_icon);
 				if (filename != null) {
-					// Display only. "my%20clip%2C1.mp4" shows as "my clip1.mp4", and a trailing
-					// "TH.png" is dropped.
-					filename.setText("Name: "+o.getFileName().replace("TH.png", "").replace("%20", " ").replace("%2C", ""));                           
+					// The download dialog shows the same name as the row.
+					filename.setText("Name: "+displayName(o.getFileName()));
 				}
 				if(devicename!=null){
 					devicename.setText("Device: "+o.getDeviceName());
@@ -419,11 +426,25 @@
 				FileOutputStream fos = new FileOutputStream(myFile);
 				int read=0;
 				Debugger.log(TAG,"download starting");
+				// The dialog is read once, so a later download that replaces myProgressDialog
+				// never gets this file's progress.
+				final ProgressDialog dialog=myProgressDialog;
+				long received=0;
+				int lastStep=0;
+				showDownloadProgress(dialog,fileName,received,fileSize);
 				// read() returns -1 only at end of stream. Each chunk is written with its actual
 				// length, up to 64 KiB.
 				try{
 					while((read=in.read(buffer))>-1){
 						fos.write(buffer, 0, read);
+						received+=read;
+						// A step is a percent when the size is known, a whole MiB otherwise, so the
+						// dialog changes at most once per step and not once per chunk.
+						int step=fileSize>0 ? (int)Math.min(100,received*100/fileSize) : (int)(received/1048576);
+						if(step!=lastStep){
+							lastStep=step;
+							showDownloadProgress(dialog,fileName,received,fileSize);
+						}
 					}
 					fos.flush();
 				}catch(IOException e){
@@ -462,6 +483,32 @@
 		}
 		return true;
 
+	}
+
+	/*
+	 * shows in the download dialog how much of the file has arrived: a percent of fileSize when
+	 * it is known, else the amount received. Called from the download thread, the dialog itself
+	 * is only changed on the UI thread and only while it is still showing.
+	 */
+	private void showDownloadProgress(final ProgressDialog dialog,String fileName,long received,long fileSize){
+		if(dialog==null){
+			return;
+		}
+		final String text;
+		if(fileSize>0){
+			int percent=(int)Math.min(100,received*100/fileSize);
+			text=getString(R.string.wait_title_string)+"\n"+displayName(fileName)+": "+percent+"% of "+Formatter.formatFileSize(Video.this,fileSize);
+		}else{
+			text=getString(R.string.wait_title_string)+"\n"+displayName(fileName)+": "+Formatter.formatFileSize(Video.this,received);
+		}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(dialog.isShowing()){
+					dialog.setMessage(text);
+				}
+			}
+		});
 	}
 
 	private final BroadcastReceiver myBroadcastReceiver=new BroadcastReceiver() {
